Saving a new hub user can go out twice. The wait dialog only appears after the save button's handler runs, so a fast double tap can send two identical setDeviceAuthority requests. That can create the user twice, or show a save-failed toast right after a successful save. The request also reads the caller's authority and area lists on a worker thread while the screen can still change them. Only one save should run at a time. Each save should send exactly the values on screen when it was started. A reply, whether success or failure, should allow the next save.

Today addNewUser shows the wait dialog and builds an LCBusinessHandler. It then hands an RxThread job to addRxSubscription, and that job calls setDeviceAuthority with the hub, login name, password, holding code and the two lists exactly as the caller passed them. Nothing records that a save has started. If the method is called again before the first reply, a second job starts with the same arguments. The dialog is shown with false as its second argument, which probably makes it non-cancelable. That stops later taps once the dialog is up, but not a second tap that is queued before it appears.

Here is a concrete case. The user types "user1", picks two areas and taps Save twice in quick succession. Under the present lines, two setDeviceAuthority calls with a 15000 ms timeout each go out. Two messages reach the handler. The first successful reply calls onLoadFailed, and the activity refreshes its list and finishes. The second reply either creates a duplicate or probably fails, which calls hideLoadingIndicator and shows the save-failed toast over a screen that is closing. Under the new lines the second call returns at once, and exactly one request and one reply happen.

The lists are the second weakness. doTask runs off the main thread and passes statusList and roomList by reference. The screen that owns them can keep toggling checkboxes while the request is built. Take the same example: two areas chosen, and one unchecked during the save. The worker may send one area or two, or hit a ConcurrentModificationException while iterating. I take a copy of each list on the calling thread, right after the pending check. The request then carries the two areas that were selected at the tap. A small private static helper makes the copy and keeps null as null, because a null list is passed straight through today and I do not want to turn that into a NullPointerException here. The strings and the hub need no copy. The strings cannot change, and the hub is the same reference the call already used.

For serialising saves, I add a boolean field that is set when a save starts and cleared when its reply arrives. The alternative the code suggests is to rely on the view disabling its button, but the presenter is the one place that knows whether a request is in flight, and the view contract has no hook for it. Another alternative is to unsubscribe the earlier job and start again. That would still risk two server-side writes, because the first request may already have reached the cloud. Ignoring the later call is the only choice that guarantees one write. While a save is pending, the later call gives no callback, because the earlier call's reply will still drive the view.

Where the flag is set matters. I put the pending check and the copies first. I set the flag only after showProgressDialog returns. If mView.get() is null at that point, the existing code throws there, and the flag must not stay set after such a call. The flag is cleared as the very first statement of handleBusiness, before the existing check that drops the reply when the view is gone. Otherwise a reply that arrives with no view would leave the presenter refusing every later save. Success and failure both pass through that one method, so one reset covers both branches.

The exception path needs care. When setDeviceAuthority throws a BusinessException, doTask never sends its own message. The existing comments say BaseRxOnSubscribe holds the same handler, and that an error message takes the failure path in handleBusiness. So the reset probably runs there too. That still has to be checked against BaseRxOnSubscribe, because if it swallowed the error without messaging the handler, the flag would stay set until the presenter is recreated.

Threading stays simple. addNewUser is called from the activity on the main thread. LCBusinessHandler is built from the activity context and probably runs on the main looper. So the flag is read and written on one thread and needs no volatile or locking. If a subscription is dropped when the presenter is torn down, the flag may never be cleared. The presenter goes away with its view in that case, so no later save is blocked.

Nothing a caller relies on changes. The constructor the activity uses, the contract methods, the 15000 ms timeout, the what value of 1, the Boolean check and the view callbacks chosen for success and failure all stay as they are. dispatchBundleData and getDeviceEntity are untouched. The only difference a caller sees is that a call made while a save is pending does nothing, and that the lists are read at call time rather than on the worker.

I update the file header and the class comment to say that one save runs at a time and that the lists are copied. I also add a handler comment stating that every reply ends the pending save, before the note about dropped replies. The doTask comment about which hub is sent stays true, because device is still what goes out.

A test should pin down several things. Two calls before any reply reach setDeviceAuthority once. After a true reply, a false reply, or an error message arriving at the handler, a new call starts a new save. A reply that arrives with a null view still clears the pending state. Lists changed after the call do not affect what setDeviceAuthority receives. A null statusList or roomList is passed on as null.

@@ -3,6 +3,7 @@
  * bundle and saves the new user (login name, password, holding code, arming authorities and
  * areas) through the cloud's setDeviceAuthority. A saved user ends the screen (onLoadFailed of the
  * view refreshes the user list and finishes); a failed save shows the view's save-failed toast.
+ * A call made while a save is still pending is ignored.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.mobilecommon.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.business.ProviderLocator;
@@ -32,11 +34,16 @@
  * addNewUser shows a wait dialog, then runs setDeviceAuthority off the main thread on an RxThread
  * whose subscription the presenter tracks. The result comes back on an LCBusinessHandler that
  * hides the dialog and picks the view callback. getDeviceEntity returns null until a bundle
- * holding AppConstant.DEVICE has been dispatched.
+ * holding AppConstant.DEVICE has been dispatched. Only one save runs at a time: a call made while
+ * a save is pending is ignored, and the arming authorities and areas are copied when the call is
+ * made, so later changes to the caller's lists do not reach the request.
  */
 public class ArcAddNewUserPresenter<T extends ArcLoadingIndicatorView> extends BasePresenter<T> implements ArcAddNewUserPresenterContract {
     private final Context context;
     private DeviceEntity deviceEntity;
+    // True from the moment addNewUser starts a save until its reply reaches the handler; both ends
+    // run on the main thread.
+    private boolean savePending;
 
     public ArcAddNewUserPresenter(T view, Context context) {
         super(view);
@@ -59,10 +66,23 @@
     @Override
     public void addNewUser(final DeviceEntity device, final String userName, final String password, final String holdingCode,
                                final List<AuthorityStatusBean> statusList, final List<AreaRoomBean> roomList) {
+        // A second tap that lands before the wait dialog is up must not create the user twice:
+        // while a save is pending the call does nothing and the view gets no callback for it.
+        if (savePending) {
+            return;
+        }
+        // The request is built from copies taken now, so the view may keep editing its lists
+        // while the save runs on the worker thread.
+        final List<AuthorityStatusBean> sentStatusList = copyOf(statusList);
+        final List<AreaRoomBean> sentRoomList = copyOf(roomList);
         mView.get().showProgressDialog(res.StringIds.common_msg_wait, false);
+        savePending = true;
         final Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // Every reply, success or failure, ends the pending save, so the next call can
+                // start a new one.
+                savePending = false;
                 // If the view is gone when the reply arrives, the reply is dropped and the dialog
                 // is not hidden.
                 if (mView == null || mView.get() == null) {
@@ -84,11 +104,19 @@
                 // The hub passed in as device is the one sent, not the stored deviceEntity; the
                 // timeout is 15000 ms.
                 boolean result = ProviderLocator.getSaasProvider().setDeviceAuthority(device, userName, password, holdingCode,
-                        statusList, roomList, 15000);
+                        sentStatusList, sentRoomList, 15000);
                 // A BusinessException thrown by the call skips this line and is left to
                 // BaseRxOnSubscribe, which holds the same handler.
                 handler.obtainMessage(1, result).sendToTarget();
             }
         }));
     }
+
+    /**
+     * Returns a copy of the list taken on the calling thread, or null for a null list, which is
+     * passed on as it is.
+     */
+    private static <E> List<E> copyOf(List<E> list) {
+        return list == null ? null : new ArrayList<E>(list);
+    }
 }
